Scrolling the inspection history allocates two new click listener objects each time a row is bound, even when its view is being reused. Binding should stop producing this garbage so scrolling stays cheap, while taps on the reward block and action button still report the same row index.

Binding is the hot path here, since it runs whenever a row scrolls into view or is refreshed. At its end it builds two anonymous View.OnClickListener objects and attaches them to ll_reward and ll_operation. The only thing that differs from one bind to the next is the captured position. The onClickListener field is already read at tap time, so nothing else ties these objects to a particular bind.

I want the listeners attached once, when onCreateViewHolder makes the holder, with the bind merely storing its position in a field on that holder. Asking the holder for getAdapterPosition() at tap time would also work without a field. However, it can return NO_POSITION while an update is pending, and it would count any header rows if the list wraps this adapter. Either would change what the callback receives. Storing the bound position keeps today's meaning exactly, including its staleness if rows shift without a rebind.

Take a holder bound at position 3 and later reused for position 11. At present that creates four listener objects, and a tap on the action button after the second bind calls OnClickOperation(11). With the new arrangement the holder gets two listeners at creation, the binds store 3 and then 11, and the same tap still calls OnClickOperation(11). A tap before the reuse reports 3 in both cases.

The history screen passes its listener through setOnClickListener on the adapter after constructing it. That keeps working, because the null check and the call still happen inside onClick rather than when the holder is created. The comment saying both listeners are reattached on every bind becomes false and has to be replaced. A test should bind one holder at two positions in turn, click both views after each bind, and check that each callback gets the latest position. It should also cover a listener set after the holder exists, and a tap with no listener at all.

@@ -39,7 +39,9 @@
     @Override
     public MyRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_shop_inspection_history, null);
-        return new MyRecycleHolder(view);
+        MyRecycleHolder holder = new MyRecycleHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
 
@@ -166,12 +168,20 @@
         }
 
 
-        // Both listeners are reattached on every bind, using the position captured at this bind.
+        // The click listeners attached at creation report this position.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Attaches the row's click listeners once per holder, so that binding allocates none; each tap
+     * reads the position stored by the latest bind.
+     */
+    private void attachListeners(final MyRecycleHolder holder) {
         holder.ll_reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.OnClickCoupon(position);
+                    onClickListener.OnClickCoupon(holder.boundPosition);
                 }
             }
         });
@@ -179,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.OnClickOperation(position);
+                    onClickListener.OnClickOperation(holder.boundPosition);
                 }
             }
         });
@@ -207,6 +217,8 @@
 
     class MyRecycleHolder extends RecyclerView.ViewHolder {
 
+        // Row index from the latest bind, read by the click listeners.
+        int boundPosition;
         TextView tv_time;
         TextView tv_state;
         TextView tv_result;
